Pulling to refresh misbehaves when more than one finger touches the list. The touch handling always reads the first pointer in each event and ignores fingers being added or lifted. If the finger that started the pull lifts while another stays down, the remaining finger takes over from the old finger's starting point. The header then jumps, can flip straight to "release to refresh", or disappears. Pulls should follow one finger throughout, and hand over to a remaining finger without a jump. Single-finger gestures must behave exactly as they do now.

The touch path in PullToRefreshBase is written as if every gesture had exactly one finger. Both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read positions with event.getX() and event.getY(). These return the raw action word and the coordinates of pointer index 0. For a single finger that is enough. Once a second finger comes down, the action word for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall through to default, and nothing notices that the set of fingers has changed.

The harm comes when the finger that started the pull lifts first. Android then renumbers the pointers, so the remaining finger becomes index 0. The next move hands its y to lastMotionY, while initialMotionY still holds the first finger's down point. pullEvent measures initial minus last, divides by FRICTION, and passes the result to setHeaderScroll. The scroll therefore lurches to wherever the second finger happens to be relative to a point it never touched.

Here is a concrete vertical case. Finger A goes down at y=100 and pulls to y=250, giving round(-150 / 2) = -75. Finger B goes down at y=400. A lifts, and B moves to 405. Today pullEvent computes round(-305 / 2) = -152, so the header leaps from -75 to -152. If B had gone down at y=50 instead, min(100 - 55, 0) is 0 and the header snaps shut while the finger is still pulling.

What I want is the usual single-active-pointer model. The view tracks one pointer id, taken from the first finger on ACTION_DOWN. Every position read goes through that pointer's index, found with findPointerIndex. When that pointer lifts while others stay down, the gesture passes to one of the remaining fingers. A finger that merely joins changes nothing. I considered the other common choice, where every new finger takes over on ACTION_POINTER_DOWN. For a pull gesture that makes a stray second touch move the header, and keeping the first finger is the least surprising.

The handover must not move the header. pullEvent depends only on the difference between the initial and last positions. On the hand-off I shift initialMotionX and initialMotionY by the same amount as lastMotionX and lastMotionY move to the new finger, so the difference, and with it the scroll, stays put. In the example, at the POINTER_UP initial becomes 100 + (400 - 250) = 250 and last becomes 400. B's move to 405 then gives round(-155 / 2) = -77, continuing smoothly from -75. The state stays RELEASE_TO_REFRESH.

I put the hand-off in one private helper and call it from both the intercept and onTouchEvent on ACTION_POINTER_UP. Before a drag starts, the intercept still sees the events. After the view has claimed the gesture, onTouchEvent sees them. The helper ignores the event unless the lifted pointer is the active one. For the replacement it takes index 0, or 1 when index 0 is the one lifting. A POINTER_UP always has at least two pointers, so that index exists. The comment on initialMotionX and initialMotionY says they are set on ACTION_DOWN, which stops being the whole truth, so I reword it.

Both handlers switch to getActionMasked(). For the single-pointer actions DOWN, UP, MOVE and CANCEL the masked value equals the raw one, so those paths are unchanged. The masked value is what makes ACTION_POINTER_UP recognisable at all. ACTION_POINTER_DOWN still falls to default in onTouchEvent and returns false as before, and in the intercept it still returns isBeingDragged.

Every read of coordinates goes through a small helper. It returns the active pointer's index, or -1 when no pointer is tracked or the tracked id is missing from the event. A guard is needed because getX(int) with a bad index throws. checkStartDrag then skips the check for that event rather than crashing. The dragging branch of onTouchEvent skips the update in the same way, so the header holds its position until a usable move arrives.

startDrag is private, so it can take the coordinates directly instead of the event. checkStartDrag has already resolved them from the active pointer, and passing them avoids reading index 0 a second time. No caller outside this class uses it.

Where the pointer id gets set needs care. In the intercept, ACTION_DOWN records initial and last positions only when isReadyForPull() is true. A later move can still start a drag if the content reaches its start during the gesture. If I recorded the id only inside that branch, such a gesture would find no tracked pointer and could never start a pull, which would be a regression. So both DOWN handlers record the id unconditionally, and the position bookkeeping stays exactly as it is. In onTouchEvent a DOWN that is not ready returns false anyway, so no further events arrive there.

The id is cleared to the invalid marker on ACTION_UP and ACTION_CANCEL in both handlers, so a stale id cannot leak into the next gesture. The early return in onTouchEvent that swallows everything while refreshing with scrolling disabled never reaches the switch, so it leaves the id alone. That is harmless, because the next ACTION_DOWN overwrites it. The early return in the intercept for moves during a drag also stays as it is. Once either handler has claimed the gesture, the framework sends the rest of it straight to onTouchEvent, and that is where the hand-off then runs.

Nothing outside the touch path changes. setState, setHeaderScroll, the smooth scroll and OverScrollHelper's use of setState and setHeaderScroll are untouched. The public surface is the same: getState, isRefreshing, onRefreshComplete, setMode and the listener. Subclasses such as the list, expandable list and web view wrappers keep implementing the same abstract methods. No saved-state keys change.

A test should pin down both halves. The existing single-finger checks that a pull reaches PULL_TO_REFRESH and a release reaches REFRESHING must still pass with the masked actions. A new case should send DOWN at y=100, moves to 250, a POINTER_DOWN for a second pointer at 400, and a POINTER_UP for the first pointer. A move of the second pointer to 405 should then leave the scroll at -77 and the state at RELEASE_TO_REFRESH. Lifting the non-active finger instead should change nothing. A POINTER_UP for a pointer that was never tracked should be ignored.

@@ -61,6 +61,9 @@
     private static final String STATE_MODE = "ptr_mode";
     private static final String STATE_SUPER = "ptr_super";
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * RESET is the rest state. A pull moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and a
      * release in RELEASE_TO_REFRESH enters REFRESHING. OVERSCROLLING is set by OverScrollHelper
@@ -99,9 +102,16 @@
     private float lastMotionX, lastMotionY;
     /**
      * Set on ACTION_DOWN, so the pull distance includes the travel spent getting past the touch
-     * slop.
+     * slop. When the tracked finger hands over to another, it moves by the same amount as the
+     * last position, so the measured distance is kept.
      */
     private float initialMotionX, initialMotionY;
+    /**
+     * The id of the pointer whose movement drives the gesture. It is taken on ACTION_DOWN and
+     * passed to a remaining finger only when this one lifts first; fingers that join later do not
+     * move the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that starts a pull until the gesture ends or the state resets; while
      * true, the intercept takes every move away from the content.
@@ -350,10 +360,12 @@
         if (mode == MODE_DISABLED) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action makes secondary pointers' ups recognisable.
+        int action = event.getActionMasked();
         // Up and cancel end any drag, and the event goes on to the content.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull has started, every later move is intercepted without checking again.
@@ -362,6 +374,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is tracked even when no pull is possible yet, so a pull can
+                // still start later in the gesture.
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     // The down point is where pullEvent later measures the pull from.
                     lastMotionY = initialMotionY = event.getY();
@@ -376,6 +391,9 @@
                 }
                 checkStartDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -389,24 +407,31 @@
         // start if the content is at its start, and -12 starts one from the end. Mostly sideways
         // moves never start a pull.
         if (isReadyForPull()) {
-            float diff = isVertical() ? event.getY() - lastMotionY : event.getX() - lastMotionX;
-            float oppositeDiff = isVertical() ? event.getX() - lastMotionX : event.getY() - lastMotionY;
+            // Only the tracked finger can start a pull; without one in this event, nothing starts.
+            int index = findActivePointerIndex(event);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            float diff = isVertical() ? y - lastMotionY : x - lastMotionX;
+            float oppositeDiff = isVertical() ? x - lastMotionX : y - lastMotionY;
             if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
                 // A positive diff means the finger moved down (or right), which pulls the start
                 // side.
                 if (canPullFromStart() && diff >= 1f && isReadyForPullStart()) {
-                    startDrag(event, true);
+                    startDrag(x, y, true);
                 } else if (canPullFromEnd() && diff <= -1f && isReadyForPullEnd()) {
-                    startDrag(event, false);
+                    startDrag(x, y, false);
                 }
             }
         }
     }
 
-    private void startDrag(MotionEvent event, boolean fromStart) {
+    private void startDrag(float x, float y, boolean fromStart) {
         // Only the last position moves here; the initial one stays at the down point.
-        lastMotionY = event.getY();
-        lastMotionX = event.getX();
+        lastMotionY = y;
+        lastMotionX = x;
         isBeingDragged = true;
         pullingFromStart = fromStart;
     }
@@ -420,8 +445,9 @@
         if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The down is claimed only at an end, so that later moves in this view can start a
                 // pull.
                 if (isReadyForPull()) {
@@ -435,13 +461,22 @@
                     // Reached when the content took no part in the gesture, so no intercept ran.
                     checkStartDrag(event);
                 } else {
-                    lastMotionY = event.getY();
-                    lastMotionX = event.getX();
-                    pullEvent();
+                    // Only the tracked finger moves the pull; an event without it leaves the
+                    // header where it is.
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        lastMotionY = event.getY(index);
+                        lastMotionX = event.getX(index);
+                        pullEvent();
+                    }
                 }
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A release past the header's size starts a refresh. Otherwise the view slides
                 // back, unless it is already refreshing, in which case it keeps its position.
                 if (isBeingDragged) {
@@ -486,6 +521,33 @@
         }
     }
 
+    /** The index of the tracked pointer in the event, or -1 when it is not part of the event. */
+    private int findActivePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the gesture to a remaining
+     * finger. The initial position moves by as much as the last one, so the distance pullEvent
+     * measures, and with it the scroll, does not jump. Example: pulled from 100 to 250 with a
+     * second finger at 400, the initial position becomes 250 and the last 400.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        initialMotionX += newX - lastMotionX;
+        initialMotionY += newY - lastMotionY;
+        lastMotionX = newX;
+        lastMotionY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     /**
      * Adds the header before and the footer after the content as the mode allows, and hides both
      * behind negative padding so that only scrolling the layout uncovers them.
